The manifest JSON can give the model's input size under either of two keys, input_size or inputSize. The rest of the app treats them as the same setting: inputSize is read first, then input_size. ModelManifest equality does not. Two manifests that declare the same 224-pixel model, one with each key, compare unequal and hash differently. Any code that checks whether the manifest changed, or dedupes manifests, therefore treats one model as two. Equality and hashing should use the input size the manifest actually resolves to. toString should keep showing both raw values.

ModelManifest keeps input_size and inputSize as two independent public fields. Its equals chain and its hashCode both treat them as two unrelated properties. The field's own doc comment says this outright: a manifest with only input_size set is not equal to one with only inputSize set. That contradicts how the rest of the program reads the manifest. The detector takes `manifest?.inputSize ?: manifest?.input_size ?: 224`, so both spellings are one setting, with inputSize taking precedence. The value type disagrees with the detector about what makes two manifests the same.

Take two manifests with every field null except the size. A has input_size = 224 and inputSize = null. B has input_size = null and inputSize = 224. The detector builds a 224-pixel input for both. Today equals pairs input_size with input_size, so 224 sits opposite null and the chain fails. hashCode also puts 224 into different slots. In A it is added at the input_size step and then multiplied by 31 six times, giving 224 times 31 to the sixth. In B it is added one step later and multiplied five times, giving 224 times 31 to the fifth, both wrapped to int. Any map, set or change check keyed on the manifest sees two different models.

The obvious alternative is to reconcile the two spellings in the constructor, copying whichever one is present into the other. That does not cover the main path. The manifest is probably read from JSON by a reflective parser, and such parsers usually fill final fields without running the constructor, so the reconciliation would never happen for manifests loaded from assets. It would also change what callers read from the raw fields, and I want those to stay exactly as they were read. So the fix belongs where equality is decided. I will add a small private method, resolvedInputSize, that returns inputSize when it is non-null and input_size otherwise. That is the same precedence the detector uses. equals and hashCode will both go through it.

In equals, the two separate comparisons of input_size and inputSize become one comparison of the resolved sizes. The other six fields stay pairwise, in the same order, and the first mismatch still ends the chain. The comment claiming all eight fields must match pairwise becomes false, so I rewrite it. The identity shortcut and the instanceof check are untouched.

In hashCode, the two steps for the size collapse into one step that hashes the resolved value, with null still counting as 0. This keeps hashCode consistent with equals: any two manifests the new equals accepts have the same resolved size and so the same contribution. Dropping a step removes one multiplication by 31 from the chain. The explanatory comment currently says a manifest with only model_version set hashes to h times 31 to the eighth power. Counting again, that is model_version, modelFile, the resolved size, quantization, classes, normalization and the final knowledge step, so it becomes h times 31 to the seventh, and I correct the comment. The all-null case still yields 0. The trailing multiplication with the German note about model_sha256 stays as it is. Hash values are only used in memory, as far as I can tell, so the change in absolute values should not matter to stored data. That is probably true, but worth keeping in mind.

toString deliberately stays as it is and prints both raw fields. For debugging I want to see which spelling the JSON used, and that has nothing to do with equality. The file header comment claims the two fields are compared separately. I rewrite that sentence to say they are stored separately but compared as one value, and that toString still shows both. The field doc comment also has to be turned around, since its current claim becomes false.

Edge cases. If both spellings are present and disagree, the resolved value is inputSize, matching what the detector will actually use. A(224, 320) therefore equals B(null, 320), because both feed a 320 input, while A(224, 320) does not equal C(224, null), because C feeds 224. If both are null on both sides, the resolved values are both null and compare equal, as the two null fields did before. When both sides already had identical raw values, nothing changes in equality.

Callers are unaffected in what they compile against and what they read. The constructor signature is unchanged, so the construction site in the view model still works. The public fields keep their names and raw contents, so the elvis chain over inputSize and input_size, the reads of model_version, quantization, normalization, classes and knowledge all return exactly what they return now. The helper is private, so nothing new leaks into the API.

A test should pin down several cases. Manifests differing only in which spelling carries 224 must be equal and have equal hashCodes. A manifest with both spellings set compares by inputSize: (224, 320) equals (null, 320) and does not equal (224, null). Two fully null manifests still hash to 0 and are equal. A manifest with only model_version set hashes to that string's hash times 31 to the seventh, wrapped. toString still contains both input_size= and inputSize= with their raw values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a model manifest, with equals, hashCode and toString built over its
  * eight fields. hashCode and toString tolerate null in every field. Both input_size and inputSize
- * are kept as separate fields and are compared separately. toString ends with a fixed
+ * are kept as separate fields, but equals and hashCode treat them as two spellings of one input
+ * size; toString still shows both raw values. toString ends with a fixed
  * model_sha256=null entry that no field backs.
  */
 package app.analysis;
@@ -12,8 +13,9 @@
     public final String model_version;
     public final String modelFile;
     /**
-     * The two spellings of the input size are stored independently, so a manifest with only
-     * input_size set is not equal to one with only inputSize set.
+     * The two spellings of the input size are stored as read, but equality and hashing use the
+     * size they resolve to (inputSize first, then input_size), so a manifest with only input_size
+     * set equals one with only inputSize set to the same value.
      */
     public final Integer input_size;
     public final Integer inputSize;
@@ -34,15 +36,24 @@
         this.knowledge = knowledge;
     }
 
+    /**
+     * Returns the input size the manifest declares, whichever spelling carried it. inputSize wins
+     * when both are present, matching how the detector reads the manifest.
+     */
+    private Integer resolvedInputSize() {
+        return inputSize != null ? inputSize : input_size;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // An identical reference returns true at once; a non-ModelManifest or null returns false.
         if (this != o) {
             if (o instanceof ModelManifest) {
                 ModelManifest other = (ModelManifest) o;
-                // All eight fields must match pairwise, and the first mismatch ends the chain.
+                // The input size is compared once, after its two spellings are resolved; the other
+                // six fields must match pairwise, and the first mismatch ends the chain.
                 if (id.l_2.a(model_version, other.model_version) && id.l_2.a(modelFile, other.modelFile)
-                        && id.l_2.a(input_size, other.input_size) && id.l_2.a(inputSize, other.inputSize)
+                        && id.l_2.a(resolvedInputSize(), other.resolvedInputSize())
                         && id.l_2.a(quantization, other.quantization) && id.l_2.a(classes, other.classes)
                         && id.l_2.a(normalization, other.normalization) && id.l_2.a(knowledge, other.knowledge)) {
                     return true;
@@ -57,15 +68,14 @@
     public final int hashCode() {
         String modelVersion = this.model_version;
         // Each step adds a field hash, with null counting as 0, then multiplies by 31, and int
-        // overflow wraps. Field order therefore matters. With only model_version set to hash h,
-        // the result is h times 31 to the eighth power, wrapped to int. With every field null, the
-        // result is 0.
+        // overflow wraps. Field order therefore matters. The two spellings of the input size share
+        // one step, hashed from the resolved value so that hashCode agrees with equals. With only
+        // model_version set to hash h, the result is h times 31 to the seventh power, wrapped to
+        // int. With every field null, the result is 0.
         int result = (modelVersion == null ? 0 : modelVersion.hashCode()) * 31;
         String modelFile = this.modelFile;
         result = (result + (modelFile == null ? 0 : modelFile.hashCode())) * 31;
-        Integer inputSizeSnake = this.input_size;
-        result = (result + (inputSizeSnake == null ? 0 : inputSizeSnake.hashCode())) * 31;
-        Integer inputSize = this.inputSize;
+        Integer inputSize = resolvedInputSize();
         result = (result + (inputSize == null ? 0 : inputSize.hashCode())) * 31;
         String quantization = this.quantization;
         result = (result + (quantization == null ? 0 : quantization.hashCode())) * 31;
